Label printing always goes to the server's default printer. When labels need a dedicated label printer, the caller has no way to choose it, short of changing the server's default for everyone. Callers should be able to name the printer for labels. When no name is given, the default printer stays in use. A named printer that does not exist must be reported, not silently replaced by the default.

Once the PDF for a label is ready, generarEtiqueta opens a stream over it. That stream reads the generated file when generarFile is set, or the bytes from JasperExportManager.exportReportToPdf when it is not. The method wraps the stream in a SimpleDoc with DocFlavor.INPUT_STREAM.AUTOSENSE. It then asks PrintServiceLookup.lookupDefaultPrintService for the one printer it will use. If that returns null, nothing is printed and nobody is told. The default printer is a machine-wide setting, while labels usually go to a specific label printer that is not the default. So today the only way to print labels correctly is to make that printer the default for the whole server.

I want the bean to hold an optional printer name, with a getter and setter in the same style as the other options such as generarPdf and generarFile. The bean is request scoped and configured through setters before generarEtiqueta is called, so this fits how callers already use it. I don't want a new method parameter, because it would break the existing four-argument signature that callers rely on. When the name is null or blank, the lookup stays exactly lookupDefaultPrintService, as now. When a name is given, I go through PrintServiceLookup.lookupPrintServices(null, null), which returns every installed service, and match the name against getName. The comparison trims the name and ignores case, because names typed into configuration rarely match letter for letter.

The question is what to do when the named printer is not installed. One option is to fall back to the default, which resembles the current quiet behaviour. I reject it, because labels would come out on an office printer without any warning. Instead I throw an IllegalArgumentException with the text "No se encontro la impresora " followed by the name. The method's outer catch already hands any exception to ControladorContexto.mensajeError, so the user sees the message the usual way. I do the lookup before the input stream is opened, so a missing printer never leaves a file stream open. Anything the method did before printing stays as it is. The comment inside the method and the method's javadoc both speak only of the default printer, so both need rewording.

For example, with nombreImpresora left null, the service is lookupDefaultPrintService, exactly as today. The existing call with generarFile false and generarServlet true behaves the same. With nombreImpresora set to " etiquetas_bodega ", a service reporting the name "ETIQUETAS_BODEGA" is chosen over the default. With nombreImpresora set to "Bodega 2" and no such service, nothing is sent to any printer, and the error shown reads "No se encontro la impresora Bodega 2".

A test should check that getNombreImpresora is null by default and that generarEtiqueta then behaves as before. It should also check that a name no installed printer has does not throw out of generarEtiqueta, since the outer catch handles it. That test must still leave nombreArchivoGenerado as the unchanged-path tests expect for the same flags. Printer matching itself depends on the machine, so the test can only cover the not-found path reliably.

@@ -182,6 +182,20 @@
 
 	public void setGenerarPdf(boolean generarPdf) {
 		this.generarPdf = generarPdf;
+	}
+
+	/**
+	 * Nombre de la impresora a la que se envian las etiquetas, si no se indica
+	 * se usa la impresora predeterminada.
+	 */
+	private String nombreImpresora;
+
+	public String getNombreImpresora() {
+		return nombreImpresora;
+	}
+
+	public void setNombreImpresora(String nombreImpresora) {
+		this.nombreImpresora = nombreImpresora;
 	}
 
 	/**
@@ -291,7 +305,8 @@
 	}
 	
 	/**
-	 * Genera el reporte en pdf para una impresara predeterminada.
+	 * Genera el reporte en pdf y lo envia a la impresora indicada en nombreImpresora
+	 * o, si no se indico ninguna, a la impresora predeterminada.
 	 * 
 	 * @param lista lista con los datos que se van tener en el reporte generado
 	 * @param nombreArchivoJrxml Nombre del jrxml de donde se va generar el reporte.
@@ -358,16 +373,30 @@
 						// redirecciona al resultado del reporte.
 						ControladorContexto.redirect("/Reportes");
 					}
-					// envia el pdf generado a la impresora predeterminada
+					// busca la impresora indicada por nombre, si no se indico se usa la predeterminada
+				    PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
+				    if (nombreImpresora != null && !"".equals(nombreImpresora.trim())) {
+				    	printService = null;
+				    	for (PrintService servicio : PrintServiceLookup.lookupPrintServices(null, null)) {
+				    		if (nombreImpresora.trim().equalsIgnoreCase(servicio.getName())) {
+				    			printService = servicio;
+				    			break;
+				    		}
+				    	}
+				    	// una impresora indicada que no existe no se cambia por la predeterminada
+				    	if (printService == null) {
+				    		throw new IllegalArgumentException("No se encontro la impresora " + nombreImpresora);
+				    	}
+				    }
+					// envia el pdf generado a la impresora encontrada
 					// sin archivo generado se imprime el pdf desde memoria
 				    InputStream inputStream = generarFile ? new FileInputStream(getCarpetaReportes() +"/"+ fileName)
 				    		: new ByteArrayInputStream(JasperExportManager.exportReportToPdf(print));
 				    DocFlavor docFlavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 				    Doc document = new SimpleDoc(inputStream, docFlavor, null);
 				    PrintRequestAttributeSet requestAttributeSet = new HashPrintRequestAttributeSet();
-				    PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-				    if (defaultPrintService != null) {
-				    	DocPrintJob printJob = defaultPrintService.createPrintJob();
+				    if (printService != null) {
+				    	DocPrintJob printJob = printService.createPrintJob();
 				    	try {
 				    		printJob.print(document, requestAttributeSet);
 				    	} catch (Exception e) {
